Pasting strokes fails badly when the clipboard content is not what we expect. If the content cannot be parsed, the target document's write lock is released although this paste never took it. If the content parses but does not lead to a canvas, the paste dies with a NullPointerException instead of reporting that nothing was pasted. Most failures also go only to the console rather than to the error log.

A paste that cannot proceed should return false, release only the locks it took, and leave its cause in the error log. Successful pastes must behave as before.

The paste works with two write locks, one on the temporary document that receives the parsed content and one on the document being edited. Both are taken inside the same try, with the parse between them, while the finally block releases both without any condition. That is only correct when both locks were really taken. Any failure in the parse breaks the pairing, because control leaves before the second writeLock runs and the release of docView.getModel() happens anyway.

How much harm an unmatched writeUnlock does depends on WmiModelLock, which I still have to check. Probably it either throws from the finally block and hides the real cause, or it takes away a hold that an outer caller has on the same document. The worksheet clipboard manager also calls pasteStrokes directly and keeps the boolean it returns, so I cannot assume the paste is always the outermost user of that lock. Either way the release should match what this call took.

The second weakness is the canvas lookup. findCanvasModel is documented to return null when the first-child chain ends in something that is not composite, yet the next line calls getCompositeLayer on the result straight away. None of the catch clauses covers a NullPointerException, so it escapes to the caller, who expects true or false. An empty composite is a close relative: the lookup asks for getChild(0) without looking at the child count, and that probably either fails with an index error or yields null. I want both to come out as "no canvas".

For the locks I use two local flags, each set right after its writeLock call, and the finally block tests them. Nested try/finally blocks would express the same thing, but they would re-indent the whole paste body for no gain in behaviour. The release order stays as it is, target first and temporary document second. I do not use any return value of writeLock, since the present code ignores it and I would have to confirm what it means first.

For the missing canvas I move the lookup up, directly after the parse and before the target lock. It only reads the temporary document, whose write lock is already held, so it does not need the target at all. Unusable content then never touches the lock on the user's document. When the lookup gives null, the method logs an IOException with a plain message and returns result, which is still false at that point. I construct the exception only to hand it to the log. A WmiParseException might read better, but I would have to check its constructors, and nothing needs to catch it here.

Take content that makes parser.parse throw a WmiParseException. Under the present lines the trace goes to the console, then writeUnlock runs for docView.getModel() with no matching writeLock. Under the new lines the exception goes to WmiErrorLog, targetLocked is false, only the temporary document is released, and the result is false. Now take content that parses into a document whose first child is not composite. Today canvasModel is null and getCompositeLayer throws a NullPointerException out of the method. Afterwards the log gets "Pasted stroke data does not contain a canvas." and the caller gets false.

The remaining catch clauses change from printStackTrace to WmiErrorLog.log, which the UnsupportedFlavorException branch already uses. The IOException from reading the transfer data belongs to the same group; content stays null there and the existing null check still follows. The visible difference is that these failures no longer print from here but land in the log. I keep the clauses separate, in line with the surrounding style.

A test should pin down three cases with the caret in a canvas: malformed content, content without a canvas, and an empty document. Each should return false, throw nothing, and leave the target document's lock state exactly as it was before the call. A fourth case with valid strokes should still return true and select the pasted strokes, which guards against the earlier lookup disturbing the normal path.

@@ -98,7 +98,7 @@
 				} catch (UnsupportedFlavorException e) {
 					WmiErrorLog.log(e);
 				} catch (IOException e) {
-					e.printStackTrace();      			
+					WmiErrorLog.log(e);
 				}
 
 				if (content == null) {
@@ -109,12 +109,25 @@
 				PenXMLImportParser parser = new PenXMLImportParser();
 				PenDocumentModel penDocumentModel = new PenDocumentModel();
 				StringReader reader = new StringReader(content);
+				boolean sourceLocked = false;
+				boolean targetLocked = false;
 				try {
-					// Locks are taken on the temporary document first and then on the target, and
-					// the finally block releases them in reverse order.
+					// Locks are taken on the temporary document first and then on the target. The
+					// finally block releases them in reverse order, and only those that were taken.
 					WmiModelLock.writeLock(penDocumentModel, true);
+					sourceLocked = true;
 			   		parser.parse(reader, penDocumentModel, 0);
+
+					// Only the first-child chain is searched, so the pasted content must lead with
+					// its canvas. Without one, the target document is left alone.
+					PenCanvasModel canvasModel = findCanvasModel(penDocumentModel);
+					if (canvasModel == null) {
+						WmiErrorLog.log(new IOException("Pasted stroke data does not contain a canvas."));
+						return result;
+					}
+
 					WmiModelLock.writeLock(docView.getModel(), true);
+					targetLocked = true;
 					
 					PenCanvasModel currentCanvasModel = (PenCanvasModel) currentView.getModel();
 					// The stroke and highlight layers are read on both the pasted canvas and the
@@ -122,9 +135,6 @@
 					WmiCompositeModel currentStrokeLayer = currentCanvasModel.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
 					WmiCompositeModel currentBackgroundLayer = currentCanvasModel.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
 
-	   				// Only the first-child chain is searched, so the pasted content must lead with
-	   				// its canvas.
-	   				PenCanvasModel canvasModel = findCanvasModel(penDocumentModel);
 					WmiCompositeModel strokeLayer = canvasModel.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
 					WmiCompositeModel backgroundLayer = canvasModel.getCompositeLayer(PenCanvasModel.HILITE_LAYER);
 
@@ -142,20 +152,24 @@
 					result = true;
 					
 				} catch (WmiNoReadAccessException e) {
-					e.printStackTrace();
+					WmiErrorLog.log(e);
 				} catch (WmiNoWriteAccessException e) {
-					e.printStackTrace();
+					WmiErrorLog.log(e);
 				} catch (WmiModelIndexOutOfBoundsException e) {
-					e.printStackTrace();
+					WmiErrorLog.log(e);
 				} catch (WmiParseException e) {
-					e.printStackTrace();
+					WmiErrorLog.log(e);
 				} catch (WmiNoUpdateAccessException e) {
-					e.printStackTrace();
+					WmiErrorLog.log(e);
 				}
 				finally
 				{
-					WmiModelLock.writeUnlock(docView.getModel());
-					WmiModelLock.writeUnlock(penDocumentModel);
+					if (targetLocked) {
+						WmiModelLock.writeUnlock(docView.getModel());
+					}
+					if (sourceLocked) {
+						WmiModelLock.writeUnlock(penDocumentModel);
+					}
 				}
 			}
 		}        
@@ -186,7 +200,7 @@
 
 	/**
 	 * Descends through first children until it reaches a canvas. Returns null if a first child
-	 * that is not composite is reached first.
+	 * that is not composite, or a composite without children, is reached first.
 	 */
 	private static PenCanvasModel findCanvasModel(WmiCompositeModel compositeModel)
 	throws WmiNoReadAccessException
@@ -197,7 +211,7 @@
 		{
 			result = (PenCanvasModel)compositeModel;
 		}
-		else
+		else if(compositeModel.getChildCount() > 0)
 		{
 			WmiModel child = compositeModel.getChild(0);
 			if(child instanceof WmiCompositeModel)
